The tests for generating outputs from a live call each run the generator once, on a freshly stored API, and look at one field. They would not notice a second generation on the same endpoint list undoing the first, a call to the endpoint's old path after it was edited, or a request sent before the user has answered the inputs. They also do not check that the rest of the definition survives. Please cover these cases, keep every existing check, and stop the long generator walk-through being repeated for each case.

Two tests cover generating outputs from a live call. Both store the sample API, open the endpoint list, long-press a row, go through the generator and its configuration step, accept the offered fields and hand the result back. The first uses row 0, `getitems`, and expects a `title` field with the path `data.title`. The second uses row 1, `other`, and expects a `result` field marked as an array. Each looks at the one field it asked for and nothing else.

That leaves real room for a fault. The endpoint list screen is long-lived: a user generates outputs for one endpoint, comes back to the same list and does the next. If the screen saves from a copy of the definition it took earlier, the second save can wipe out the first. Each present test builds its own screen and generates once, so neither can meet that situation, however the screen keeps its data.

The same worry applies to the path. A user may correct an endpoint's path and then generate outputs straight away. The call has to go to the path as it now stands. Today both tests generate against the paths the sample was stored with, so a generator working from an outdated endpoint would still produce `data.title` or `result` and both would pass.

There is also the matter of timing. The configuration step asks for the endpoint's inputs, and a request sent before that step is answered would go out without them. The present lines answer the configuration screen immediately and never ask whether the server has already been called, so a premature request goes unnoticed as long as the right fields turn up at the end.

To see the last two points, the tests need to know what the local server was asked for. The handler given to `LocalHttpServer` already receives every request and compares `request.path` with `/items` first, so it is the natural place to record the path. I put the recording ahead of all the comparisons, so a path that matches none of them is noted as well and the answers themselves are untouched.

The handler probably runs on the server's own threads while the assertions run on the test thread, so a plain `ArrayList` is a poor fit. `CopyOnWriteArrayList` from the standard library is safe to read during a write, and with a handful of requests per test its copying costs nothing worth mentioning. The list is an instance field with an initialiser, and JUnit creates a new instance for each test method, so no path leaks from one case into another.

The walk through the generator is about a dozen statements, nearly identical in both tests. Two more cases would mean four copies, and the timing check would have to be repeated in each. I move the walk into one helper, `generateOutputs`, which takes the endpoint list, the row and the request path expected. The alternative of extending the two existing tests until they cover everything would make them long and blur what each one is about, so I prefer short cases over a shared walk.

The two originals are not quite equal: only the first asserts that the screen asked for is `ActivityConfigApi`. The helper keeps that assertion, so the array case gains it rather than the other losing it. Everything else is kept in the same order: the host, the generator intent, the configuration host, the copied intent as the answer, the positive button, the wait for `isFinishing`, and the result handed over by hand. The waits for the stored fields stay in the tests, because those differ from case to case.

Inside the helper, the check that the path has not been requested sits after the configuration intent is in hand and before it is answered. For row 0 the list must not contain `/items` at that moment. Once the offered fields are on screen, the list must contain it, since the fields come from that response. If a request went out early, the present lines would still end with `data.title` stored and pass; with the helper the first assertion fails and names `/items`.

This check has one limit. The helper looks for the path anywhere in the recorded list, so calling it twice for the same path within one test would fail even if the program behaved. Comparing the number of requests before and after would lift that, but it would also make the test sensitive to any unrelated request reaching the server. None of the cases repeats a path, so I keep the simpler form, which also gives the clearer message.

For the successive case, the test generates for row 0, waits until `title` is stored, then generates for row 1 on the same screen and waits for `result`. After that `getitems` must still have `title`. Suppose the screen saved a stale copy on the second round: `other` would hold `result` and `getitems` would hold nothing. Run separately, today's two tests both pass in that world. The new case fails, and says that the first endpoint lost its field.

For the edited path, the test changes the path of `getitems` from `items` to `other` through the property editor and then generates for row 0. Under correct behaviour the server is asked for `/other`, and `getitems` gets the `result` field that a top-level array yields. With an outdated path the server would be asked for `/items`, and the helper's check for `/other` fails. I also assert that `/items` was never requested, so a stray first call to the old path followed by a right one is caught too.

The first existing test also gets two assertions about the rest of the definition. After generating for `getitems`, its `user` parameter must still be there and `other` must still have no result fields. The second is the mirror of the successive case: it catches a save that writes the new fields to the wrong endpoint or to both. The checks on `title` and its path stay exactly as they are.

I leave some things alone. What happens when the user cancels the configuration screen or declines the offered fields is worth a test too, but the intended outcome still has to be checked before anything is pinned down. Nor do I assert the full set of generated fields, because which of them start out selected in the dialog is a choice of the program that these tests do not state. What matters here is that a generated field arrives at the right time, from the right path, and stays.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import signin.GoogleSignIn;
@@ -97,6 +98,11 @@
 
     private Context context;
     private LocalHttpServer server;
+    /**
+     * The path of every request the local server received, in order. The handler adds to it while
+     * the test reads it, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     /**
      * The dialog nextDialog handed out most recently, kept so the same dialog is never returned
      * twice while a flow opens one dialog after another.
@@ -115,6 +121,8 @@
         // The handler reads the server field when each request arrives, after the constructor has
         // returned, so server.getUrl() is available inside it.
         server = new LocalHttpServer(request -> {
+            // Recorded before any answer is chosen, so paths that end in a 404 are noted too.
+            requestedPaths.add(request.path);
             if (request.path.equals("/items")) return LocalHttpServer.Response.json(200, ITEMS_RESPONSE);
             // The definition is served with this server's own URL as its base URL, so an imported
             // copy points back here.
@@ -475,26 +483,16 @@
         storeApi();
         ActivityEndpoints endpoints = Robolectric.buildActivity(ActivityEndpoints.class, forApi()).setup().get();
         // Row 0 is "getitems", which the server answers with ITEMS_RESPONSE.
-        longPress(endpoints, 0, context.getString(R.string.fire_endpoint));
-        Activity host = startedHost();
-        Intent generateIntent = waitForStartedForResult(host);
-        ActivityGenerateOutput generate = Robolectric.buildActivity(ActivityGenerateOutput.class, generateIntent).setup().get();
-
-        // The action's configuration screen is asked for the inputs; it answers with none.
-        Activity configHost = startedHost();
-        Intent configure = waitForStartedForResult(configHost);
-        assertEquals("com.fenvolia.autoweb.activity.ActivityConfigApi", configure.getComponent().getClassName());
-        // Answering OK with a copy of the request intent returns the same extras that were sent,
-        // so no input values are added.
-        shadowOf(configHost).receiveResult(configure, Activity.RESULT_OK, new Intent(configure));
-        click(nextDialog(), DialogInterface.BUTTON_POSITIVE); // the fields offered
-        waitFor(generate::isFinishing);
-        shadowOf(host).receiveResult(generateIntent, shadowOf(generate).getResultCode(), shadowOf(generate).getResultIntent());
+        generateOutputs(endpoints, 0, "/items");
 
         // "title" and its path "data.title" are taken from the title key nested under "data" in
         // the live response.
         waitFor(() -> endpoint("getitems").getResult().getFields().get("title") != null);
         assertEquals("data.title", endpoint("getitems").getResult().getFields().get("title").getJsonPath());
+        // The rest of the definition is untouched: the input stays and the other endpoint gains
+        // no fields.
+        assertNotNull(endpoint("getitems").getParameters().get("user"));
+        assertTrue(endpoint("other").getResult().getFields().isEmpty());
     }
 
     @Test
@@ -502,21 +500,38 @@
         storeApi();
         ActivityEndpoints endpoints = Robolectric.buildActivity(ActivityEndpoints.class, forApi()).setup().get();
         // Row 1 is the "other" endpoint, whose path gets the top-level string array.
-        longPress(endpoints, 1, context.getString(R.string.fire_endpoint));
-        Activity host = startedHost();
-        Intent generateIntent = waitForStartedForResult(host);
-        ActivityGenerateOutput generate = Robolectric.buildActivity(ActivityGenerateOutput.class, generateIntent).setup().get();
-
-        Activity configHost = startedHost();
-        Intent configure = waitForStartedForResult(configHost);
-        shadowOf(configHost).receiveResult(configure, Activity.RESULT_OK, new Intent(configure));
-        click(nextDialog(), DialogInterface.BUTTON_POSITIVE); // the fields offered
-        waitFor(generate::isFinishing);
-        shadowOf(host).receiveResult(generateIntent, shadowOf(generate).getResultCode(), shadowOf(generate).getResultIntent());
+        generateOutputs(endpoints, 1, "/other");
 
         waitFor(() -> endpoint("other").getResult().getFields().get("result") != null);
         // A response whose root is an array gives a single field marked as an array.
         assertTrue(endpoint("other").getResult().getFields().get("result").getIsArray());
+    }
+
+    @Test
+    public void generateOutputsForOneEndpointAfterAnother() throws Exception {
+        storeApi();
+        ActivityEndpoints endpoints = Robolectric.buildActivity(ActivityEndpoints.class, forApi()).setup().get();
+        generateOutputs(endpoints, 0, "/items");
+        waitFor(() -> endpoint("getitems").getResult().getFields().get("title") != null);
+
+        // The same list screen goes on to the next row, so its second save must not undo the
+        // first.
+        generateOutputs(endpoints, 1, "/other");
+        waitFor(() -> endpoint("other").getResult().getFields().get("result") != null);
+        assertNotNull("the first endpoint lost its field", endpoint("getitems").getResult().getFields().get("title"));
+    }
+
+    @Test
+    public void generateOutputsAfterThePathWasEdited() throws Exception {
+        storeApi();
+        ActivityEndpoints endpoints = Robolectric.buildActivity(ActivityEndpoints.class, forApi()).setup().get();
+        longPress(endpoints, 0, context.getString(R.string.edit));
+        editAndReturn(endpoints, R.string.path, "other");
+
+        // The live call must use the path as it stands now, not the one the screen opened with.
+        generateOutputs(endpoints, 0, "/other");
+        waitFor(() -> endpoint("getitems").getResult().getFields().get("result") != null);
+        assertFalse("the old path was called", requestedPaths.contains("/items"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -716,6 +731,31 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Generates the outputs of the endpoint at the given row from a live call, accepting the
+     * fields offered, and hands the result back to the endpoint list. The server must be asked for
+     * path, and only once the inputs have been answered, so use each path once per test.
+     */
+    private void generateOutputs(ActivityEndpoints endpoints, int position, String path) throws InterruptedException {
+        longPress(endpoints, position, context.getString(R.string.fire_endpoint));
+        Activity host = startedHost();
+        Intent generateIntent = waitForStartedForResult(host);
+        ActivityGenerateOutput generate = Robolectric.buildActivity(ActivityGenerateOutput.class, generateIntent).setup().get();
+
+        // The action's configuration screen is asked for the inputs; it answers with none.
+        Activity configHost = startedHost();
+        Intent configure = waitForStartedForResult(configHost);
+        assertEquals("com.fenvolia.autoweb.activity.ActivityConfigApi", configure.getComponent().getClassName());
+        assertFalse("called before the inputs were answered: " + path, requestedPaths.contains(path));
+        // Answering OK with a copy of the request intent returns the same extras that were sent,
+        // so no input values are added.
+        shadowOf(configHost).receiveResult(configure, Activity.RESULT_OK, new Intent(configure));
+        click(nextDialog(), DialogInterface.BUTTON_POSITIVE); // the fields offered
+        assertTrue("never called: " + path, requestedPaths.contains(path));
+        waitFor(generate::isFinishing);
+        shadowOf(host).receiveResult(generateIntent, shadowOf(generate).getResultCode(), shadowOf(generate).getResultIntent());
+    }
+
     private void importFile(ActivityApis apis, File file) throws InterruptedException {
         // The same add entry as adding by hand, with the import branch chosen instead.
         shadowOf(apis).clickMenuItem(MenuItemIds.addItem);
